When catalog edit mode is switched on while the cart holds items, edit mode takes effect at once: the flag is set, both adapters redraw into edit mode and the add button may appear, all behind a question asking whether the cart may be cleared. If the user closes that question with back or by tapping outside it, nothing reverts. The catalog is left in edit mode with the cart still full, which is exactly what the question is meant to prevent. Catalog edit mode should begin only after the user agrees to clear the cart. Declining or dismissing the question should leave the toggle off.

Right now the catalog branch of onCheckedChanged does all of its switch-on work before it looks at the cart. It stores canCreateProduct on the CatalogFragment, calls setEditMode on the product adapter, sets editMode on the legacy adapter and notifies its range, and shows the add button to holders of create_product. Only after all that does it check cartItems. If the cart is not empty, it opens an AlertDialog whose positive button is DialogClickListener type 2 and whose negative button is type 3. The comment there states the problem plainly: edit mode is already on when the dialog opens, and closing the dialog any other way runs neither listener.

So three outcomes are possible, and one of them is broken. Ya clears the cart, and edit mode is already on, so that works. Batal unchecks the filter switch, which comes back into this listener with false and takes the normal switch-off path, so that works too. A cancel, meaning the back key or a touch outside the dialog, leaves the switch checked, edit mode on and the cart intact. It also means the rows have already been redrawn into edit mode underneath a question the user has not answered yet.

The cause is ordering. The cart question is asked after its answer has already been assumed. I want to turn that around. When the switch goes on and the cart has items, the listener does nothing to the fragment or adapters. It only asks. Edit mode is applied when the user says Ya. Batal and a cancel both leave the switch off.

To apply edit mode from the positive button, the apply step must be callable outside onCheckedChanged. I am moving the flag store, the two adapter updates and the add-button visibility into a private static applyCatalogEditMode(CatalogFragment, boolean). The body stays the same, including the legacy adapter being notified even when the mode is unchanged, with its own payload string. That comment stays with the moved lines. The case 0 branch then becomes three steps: the existing offline guard, then a cart check that calls confirmClearCart and returns, then applyCatalogEditMode with the checked value. With an empty cart, the order of effects is the same as today. The cart check is on and non-empty, so switching off never asks anything.

I did consider a smaller fix: keep today's order and only add a cancel listener that unchecks the switch. That closes the dismissal hole, but the adapters would still redraw into edit mode while the question is open, and the add button would still show before the user agrees. I also considered having the positive button call onCheckedChanged(compoundButton, true) again after the cart is cleared, instead of extracting a method. That relies on DialogClickListener type 2 emptying cartItems synchronously. If it does not, the dialog would reopen in a loop. A direct call to the extracted method avoids that dependency.

Inside confirmClearCart, Batal keeps DialogClickListener type 3 unchanged. The positive button becomes an anonymous DialogInterface.OnClickListener that first checks the connection again, because the connection can drop while the question is open. If the device is offline at that point, it shows the same catalog offline toast and unchecks the switch, and it does not clear the cart. Otherwise it forwards to a DialogClickListener type 2 by calling its onClick with the same dialog and which. Then it calls applyCatalogEditMode(catalogFragment, true). Forwarding works because DialogClickListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. I am assuming type 2 only clears the cart and does not itself depend on edit mode already being on. That still has to be checked. A setOnCancelListener unchecks compoundButton, which handles back and outside touches. The new DialogInterface import supports both anonymous classes. The dialog's title, message and button texts stay as they are.

In these two places I call setChecked(false) directly rather than posting an UncheckRunnable. The posting in the offline guards exists because those resets happen inside onCheckedChanged. A dialog callback runs outside it, so a direct call is safe. Either way, the uncheck comes back into this listener with false, the offline guard is skipped because the value is false, and applyCatalogEditMode(false) runs. That sets the flag and both adapters to false, notifies the legacy range, and hides the add button. It is harmless when edit mode was never applied.

As an example, take an online device with two items in the cart and the user turning the switch on. Today, canCreateProduct becomes true, the product adapter and legacy adapter enter edit mode, and the add button becomes VISIBLE if the user has create_product. The dialog then opens, and pressing back leaves all of that in place with two items in the cart. After the change, the dialog opens while canCreateProduct is still false and nothing has redrawn. Pressing back unchecks the switch, and the add button is GONE. Pressing Ya instead clears the cart and then applies edit mode with the same visibility rule as before.

A second example is an empty cart, online, switch on. Both before and after, the flag and adapters are set and the button follows the permission check, with no dialog. The outcome is identical. The stock branch, type 1, is not touched at all.

The class header comment claims the catalog asks before keeping a non-empty cart, and it should now describe the wait-then-apply behaviour and the revert on decline or dismissal. The old in-branch comment about edit mode already being on goes away with the code it described, and the new one sits on confirmClearCart.

A test should pin down four things. Switching on with a non-empty cart leaves canCreateProduct false while the dialog is showing. Cancelling the dialog unchecks the switch and keeps the cart. Ya while online empties the cart and leaves canCreateProduct true with the add button following the permission. Ya after losing the connection keeps the cart and unchecks the switch.

@@ -3,11 +3,13 @@
  * when a toggle changes. Turning it on while offline is refused with a toast, and the toggle is
  * reset. Otherwise the flag is stored on the fragment and pushed to its adapters so visible rows
  * redraw. For the catalog, turning it on also shows the add button only to holders of the
- * create_product permission, and it asks before keeping a non-empty cart.
+ * create_product permission. With a non-empty cart, catalog edit mode waits until the user agrees
+ * to clear the cart; declining or dismissing that question turns the toggle back off.
  */
 package com.dalrilix.kedaimaster.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -71,33 +73,67 @@
                     compoundButton.post(new UncheckRunnable(compoundButton, 0));
                     return;
                 }
-                catalogFragment.canCreateProduct = canCreateProduct;
-                final ProductListAdapter productAdapter = catalogFragment.productAdapter;
-                if (productAdapter != null) {
-                    productAdapter.setEditMode(canCreateProduct);
+                if (canCreateProduct && !catalogFragment.cartItems.isEmpty()) {
+                    // Edit mode stays off until the cart question is answered.
+                    confirmClearCart(catalogFragment, compoundButton);
+                    return;
                 }
-                final InventoryAdapter legacyAdapter = catalogFragment.legacyAdapter;
-                if (legacyAdapter != null) {
-                    legacyAdapter.editMode = canCreateProduct;
-                    final int size = legacyAdapter.items.size();
-                    // Unlike the stock branch, this adapter is notified even when the mode is
-                    // unchanged, and it uses its own payload string.
-                    legacyAdapter.notifyItemRangeChanged(0, size, "editModePayload");
-                }
-                if (canCreateProduct) {
-                    final boolean hasCreatePermission = AppUtils.hasPermission(catalogFragment.requireContext(), "create_product");
-                    catalogFragment.b.addProductButton.setVisibility(hasCreatePermission ? View.VISIBLE : View.GONE);
-                    if (!catalogFragment.cartItems.isEmpty()) {
-                        // Edit mode is already on when this dialog opens. Ya clears the cart
-                        // through DialogClickListener type 2, and Batal unchecks the filter switch
-                        // through type 3. Closing the dialog any other way runs neither listener.
-                        new AlertDialog.Builder(catalogFragment.requireContext()).setTitle("Hapus Semua Pesanan").setMessage("Masuk ke mode edit akan menghapus semua item di pesanan. Lanjutkan?").setPositiveButton("Ya", new DialogClickListener(2, catalogFragment)).setNegativeButton("Batal", new DialogClickListener(3, catalogFragment)).show();
-                    }
-                } else {
-                    catalogFragment.b.addProductButton.setVisibility(View.GONE);
-                }
+                applyCatalogEditMode(catalogFragment, canCreateProduct);
                 break;
             }
         }
     }
+
+    // Stores the catalog flag, pushes it to both adapters and sets the add button to match.
+    private static void applyCatalogEditMode(final CatalogFragment catalogFragment, final boolean canCreateProduct)
+    {
+        catalogFragment.canCreateProduct = canCreateProduct;
+        final ProductListAdapter productAdapter = catalogFragment.productAdapter;
+        if (productAdapter != null) {
+            productAdapter.setEditMode(canCreateProduct);
+        }
+        final InventoryAdapter legacyAdapter = catalogFragment.legacyAdapter;
+        if (legacyAdapter != null) {
+            legacyAdapter.editMode = canCreateProduct;
+            final int size = legacyAdapter.items.size();
+            // Unlike the stock branch, this adapter is notified even when the mode is
+            // unchanged, and it uses its own payload string.
+            legacyAdapter.notifyItemRangeChanged(0, size, "editModePayload");
+        }
+        if (canCreateProduct) {
+            final boolean hasCreatePermission = AppUtils.hasPermission(catalogFragment.requireContext(), "create_product");
+            catalogFragment.b.addProductButton.setVisibility(hasCreatePermission ? View.VISIBLE : View.GONE);
+        } else {
+            catalogFragment.b.addProductButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks before entering catalog edit mode over a non-empty cart. Ya checks the connection again,
+    // clears the cart through DialogClickListener type 2 and only then turns edit mode on. Batal
+    // unchecks the filter switch through type 3, and closing the dialog any other way unchecks it
+    // too; each uncheck calls this listener again with false.
+    private static void confirmClearCart(final CatalogFragment catalogFragment, final CompoundButton compoundButton)
+    {
+        final DialogClickListener clearCart = new DialogClickListener(2, catalogFragment);
+        new AlertDialog.Builder(catalogFragment.requireContext()).setTitle("Hapus Semua Pesanan").setMessage("Masuk ke mode edit akan menghapus semua item di pesanan. Lanjutkan?").setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // The connection may have dropped while the question was open; keep the cart then.
+                if (!ConnectivityMonitor.getInstance(catalogFragment.requireContext()).isConnected()) {
+                    Toast.makeText(catalogFragment.requireContext(), "Tidak dapat mengedit data produk saat offline!", Toast.LENGTH_LONG).show();
+                    compoundButton.setChecked(false);
+                    return;
+                }
+                clearCart.onClick(dialog, which);
+                applyCatalogEditMode(catalogFragment, true);
+            }
+        }).setNegativeButton("Batal", new DialogClickListener(3, catalogFragment)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                compoundButton.setChecked(false);
+            }
+        }).show();
+    }
 }
